When a scanned QR is validated and the reply does not name a currency, the total is shown in the local currency, but the shopping items come out with an empty currency, both in their formatted amounts and in their own currency value. If the reply sends a blank currency, even the total loses it. A customer about to pay should see one consistent currency on the whole ticket. The total and every item should use the reply's currency, or the local currency when it is missing or blank. Replies that name a currency must look the same as today.

The success branch of validateQR turns a ValidateQrResponse into a QrScanDetails value, and it reads qrDetails.qr.currency four times along the way. The total's Amount uses `qrDetails.qr.currency ?: stringProvider.getLocalCurrency()`. The two moneyFormat calls for each ShoppingItem and the item's own currency argument use `qrDetails.qr.currency.orEmpty()` instead. So the same missing value is treated in two different ways within one expression.

The consequence is easy to follow from the code. With a null currency, the total is labelled with the local currency, while every item is formatted with an empty string and carries an empty currency. What moneyFormat prints for an empty currency is decided in StringProvider, but it is probably a bare number or a number with a stray space. Either way, the items no longer say which currency they are in, although the total above them does.

There is a second, smaller gap in the total itself. The elvis operator only reacts to null, so a reply that carries an empty or whitespace-only currency passes straight through, and the Amount ends up with a blank label. A blank string says no more about the currency than null does, so I want both to lead to the local currency. Otherwise I would make the items agree with the total in one case and leave both of them unlabelled in the other.

Take a reply with amount 12.5, a null currency and one item with amount 12.5 and quantity 3.0, and assume that getLocalCurrency returns "ALL". Today the total becomes an Amount with value 12.5 and currency "ALL", but the item gets moneyFormat(12.5, "") for both amount and vatAmount, and its currency is "". With the new code, the total is unchanged, both moneyFormat calls receive "ALL", and the item's currency is "ALL". The quantity is "3" before and after.

Now take the same reply with the currency set to "". Today the total has currency "", and so does the item, so the local currency is never consulted. With the new code, the blank value is discarded and "ALL" is used in all four places. If the reply says "EUR", all four places get "EUR" today and will still get "EUR", which is the case that must not move.

The smallest repair would be to repeat the elvis fallback in the three item arguments. I don't like that, because the defect exists precisely because each argument makes its own decision about a missing currency. Four copies of a longer expression, now with a blank check as well, would invite the same drift again. The decision should be made once per reply, and the result should be handed to everything that shows money.

So I put the rule into a small private function, resolveCurrency, which takes the nullable currency from the reply and returns a non-null String. It keeps the reply's value when that value is not blank and otherwise asks stringProvider for the local currency. It does not trim or change case: a currency such as " EUR" goes through exactly as it does today, since normalising what the server sends is not part of this problem.

The mapping itself moves out of the launch block into buildScanDetails, which resolves the currency in its first statement and then fills in QrScanDetails. I could declare a local currency variable in the success branch instead, and that would work too. But the mapping is nested deep inside the response checks, and with a function of its own the rule is that currency is read from the reply in exactly one statement. That is much easier to keep true than in the middle of the coroutine.

The items get their own function, buildShoppingItems, with the resolved currency as a parameter. It takes the whole ValidateQrResponse rather than a single item, because ValidateQrResponse is already a known type here, whereas naming the item's type would mean bringing in another class only for a parameter. A null items list still produces null and an empty list still produces an empty list, because the safe call on items and the map remain as they are.

The other fields must come across unchanged. The name, IBAN, customer number, reference, merchant and type keep their orEmpty fallbacks, and additionalData and displayData are still mapped to pairs. The qrType value is the type that validateQR has chosen for the request, not the type in the reply, so buildScanDetails needs it as an argument. I have to be careful not to confuse it with qrDetails.qr.type, which fills a different field of the same object.

While reading the item mapping, I also notice that vatAmount is formatted from it.amount, the same source as amount. That looks suspicious, but whether the reply's items carry a separate VAT figure still has to be checked in the response model. It is a question about the number and not about the currency, so I leave the value alone and only give it the right currency.

Nothing changes for the callers. PaymentsTransfersFragment and SmartPayActivity pass a scanned display value to validateQR, and that function keeps its name and its single String parameter. The event is still posted through validateQrEvent, and only in the branch for response codes 200 to 399. An observer sees a difference only in the currency strings and in the item amounts formatted with them, and only when the reply's currency is null or blank. If a screen has its own workaround for an empty item currency, it would simply stop being triggered.

Two comments deserve a sentence about this. The description at the top of the class should state that the total and the items share one currency, because it is now a rule of the validation result and not an accident of the mapping. The comment on validateQrEvent should say the same about the values it emits, since observers depend on it when they put the total and the items on one screen.

A test should use a repository that returns a prepared reply and a StringProvider whose moneyFormat makes the currency visible in its result. It should cover null, "", " " and "EUR", and check the total's currency, each item's currency and both formatted item strings in every case. One more case with a null items list should confirm that the total still gets the local currency and that items stays null. The "EUR" case matters most as a regression check, because it pins the output that must remain as it is.

@@ -4,6 +4,8 @@
  * the code, type and amount from the base class's coroutine scope. The reply goes to confirmation,
  * approval, a QrScanDetails event or error handling, in that order of checks. progressLiveData is
  * set before the request and reset in finally, so each call opens and closes one progress span.
+ * The total and all shopping items share one currency: the reply's own, or the local currency when
+ * the reply names none.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay
 
@@ -35,7 +37,7 @@
 
     /**
      * Private and mutable, exposed to observers only through the read-only validateQrLiveData
-     * below.
+     * below. The total and the shopping items of an emitted value always carry the same currency.
      */
     private val validateQrEvent = SingleLiveEvent<QrScanDetails>()
     val validateQrLiveData: LiveData<QrScanDetails> = validateQrEvent
@@ -45,6 +47,14 @@
      * as "1.235".
      */
     val decimalFormat = DecimalFormat("#.###")
+
+    /**
+     * Returns the currency in which a reply's money is shown: the one the reply names, or the local
+     * currency when it names none. A blank currency counts as none, because it cannot label an
+     * amount.
+     */
+    private fun resolveCurrency(replyCurrency: String?): String =
+        replyCurrency?.takeIf { it.isNotBlank() } ?: stringProvider.getLocalCurrency()
 
 
     /**
@@ -64,6 +74,53 @@
         }
         return amount
     }
+
+    /**
+     * Turns a successful reply into screen state. The currency is resolved once here and used for
+     * the total and the items alike. qrType is the type sent with the request, which is separate
+     * from the type named in the reply.
+     */
+    private fun buildScanDetails(qrDetails: ValidateQrResponse, qrType: String): QrScanDetails {
+        val currency = resolveCurrency(qrDetails.qr.currency)
+        return QrScanDetails(
+            amount = Amount(
+                value = qrDetails.qr.amount.orZero(),
+                currency = currency
+            ),
+            fromName = qrDetails.qr.fullName.orEmpty(),
+            fromIban = qrDetails.qr.iban.orEmpty(),
+            fromCustomerNumber = qrDetails.qr.customerNumber.orEmpty(),
+            referenceId = qrDetails.qr.referenceId.orEmpty(),
+            merchantId = qrDetails.qr.merchantId.orEmpty(),
+            type = qrDetails.qr.type.orEmpty(),
+            qrType = qrType,
+            additionalData = qrDetails.qr.additionalData?.map { Pair(it.key, it.value) },
+            displayData = qrDetails.qr.displayData?.map { Pair(it.key, it.value) },
+            items = buildShoppingItems(qrDetails, currency),
+            isSubscribed = qrDetails.customerImage,
+            bktCustomer = qrDetails.qr.bktCustomer,
+            allowesCustomer = qrDetails.qr.allowesCustomer
+        )
+    }
+
+    /**
+     * Maps the reply's items, or returns null when the reply has no item list. The caller passes
+     * the resolved currency, so the reply's own currency must not be read here.
+     */
+    private fun buildShoppingItems(
+        qrDetails: ValidateQrResponse,
+        currency: String
+    ): List<ShoppingItem>? =
+        qrDetails.qr.items?.map {
+            ShoppingItem(
+                name = it.name.orEmpty(),
+                quantity = String.format(decimalFormat.format(it.quantity)),
+                amount = stringProvider.moneyFormat(it.amount.orZero(), currency),
+                vatAmount = stringProvider.moneyFormat(it.amount.orZero(), currency),
+                unit = it.unit.orEmpty(),
+                currency = currency
+            )
+        }
 
     fun validateQR(
         qrData: String
@@ -94,34 +151,7 @@
                     approvalLiveData.value = response
                 } else if (response.responseCode in 200..399) {
                     val qrDetails = response.response!! as ValidateQrResponse
-                    validateQrEvent.value = QrScanDetails(
-                        amount = Amount(
-                            value = qrDetails.qr.amount.orZero(),
-                            currency = qrDetails.qr.currency ?: stringProvider.getLocalCurrency()
-                        ),
-                        fromName = qrDetails.qr.fullName.orEmpty(),
-                        fromIban = qrDetails.qr.iban.orEmpty(),
-                        fromCustomerNumber = qrDetails.qr.customerNumber.orEmpty(),
-                        referenceId = qrDetails.qr.referenceId.orEmpty(),
-                        merchantId = qrDetails.qr.merchantId.orEmpty(),
-                        type = qrDetails.qr.type.orEmpty(),
-                        qrType = type,
-                        additionalData = qrDetails.qr.additionalData?.map { Pair(it.key, it.value) },
-                        displayData = qrDetails.qr.displayData?.map { Pair(it.key, it.value) },
-                        items = qrDetails.qr.items?.map {
-                            ShoppingItem(
-                                name = it.name.orEmpty(),
-                                quantity = String.format(decimalFormat.format(it.quantity)),
-                                amount = stringProvider.moneyFormat(it.amount.orZero(), qrDetails.qr.currency.orEmpty()),
-                                vatAmount = stringProvider.moneyFormat(it.amount.orZero(), qrDetails.qr.currency.orEmpty()),
-                                unit = it.unit.orEmpty(),
-                                currency =qrDetails.qr.currency.orEmpty()
-                            )
-                        },
-                        isSubscribed = qrDetails.customerImage,
-                        bktCustomer = qrDetails.qr.bktCustomer,
-                        allowesCustomer = qrDetails.qr.allowesCustomer
-                    )
+                    validateQrEvent.value = buildScanDetails(qrDetails, type)
                 } else {
                     setErrorLiveData(response)
                 }
